The alloc decoder's decode method does everything in one block. It checks the name, checks how many values there are, turns the type name into an EType, and parses the count. The count parsing needs an uninitialised local that is assigned inside a try block. The expected number of values is written twice: once in the length check and once, spelled out, in the error message. The decoding should read as "check, then build type, then build count" without this clutter, so the steps are easy to follow and the arity stays consistent. Every accepted input, result and error message must stay exactly as it is today.

Today the Decoder's decode method does four things in a row. It rejects a name other than NAME with "Wrong attribute name: ". It rejects any data array whose length is not 2 with "Wrong data length, expected 2 values". It converts data[0] with Types.javaNameToInternal and hands the result to factory.makeType. Finally it parses data[1] as an int and turns a NumberFormatException into an IllegalArgumentException reading "Expected a number: " followed by the raw text. Only then does it build the Allocation.

None of this is wrong. It is just tangled. The count is declared as a bare `int count;`, assigned inside a try, and read after the catch. That only compiles because the catch always throws, so the reader has to check that to trust the later read.

The arity has a smaller version of the same problem. The number 2 appears as a literal in the length check and again inside the message string. If someone ever changed one, the other would quietly disagree.

I want decode to read as a short recipe: validate the name, validate the length, decode the type, decode the count, construct. Each conversion gets a small private helper with one job.

The type helper takes the Java name and returns `factory.makeType(Types.javaNameToInternal(javaName))`. It has to be an instance method because it uses the factory the Decoder was built with.

The count helper wraps Integer.parseInt in the existing try/catch and returns straight from the try. That removes the uninitialised local completely. It needs no instance state, so it can be a private static method.

I considered folding the name check into a call to understands(name), since that compares against NAME too. I decided against it. Today a null name fails at `name.equals(NAME)` with a NullPointerException. understands(null) would return false and give an IllegalArgumentException instead. That is an observable change in which exception a caller sees, and a pure refactor should not introduce one. The name check stays exactly as written.

For the arity, I add a private static constant, VALUE_COUNT, inside Decoder, set to 2. The length check compares against it, and the message is built as "Wrong data length, expected " + VALUE_COUNT + " values". That concatenation produces exactly "Wrong data length, expected 2 values", so the text callers or tests may match on is unchanged. The constant is private because nothing outside the decoder needs it, and the nested class is the only place the number means anything. The inline comment above the check mentioned "two values" in words; I reword it to refer to VALUE_COUNT so it stays true if the constant ever moves.

The order of side effects is worth checking. Today the type is built through the factory before the count is parsed. A call with a malformed count therefore still reaches factory.makeType before throwing. The new decode calls the type helper first and the count helper second, in that order, so any factory that records or caches types behaves as before. The length check still runs before either helper, so a wrong-sized array never touches the factory, as the comment promises. The "five" example moves from the inline comment to the count helper's doc comment, where the rule now lives.

Two examples. With name "alloc" and data {"java.lang.String", "5"}, the current code converts the first value to internal form (probably a slash-separated name), asks the factory for that type, parses 5, and returns an Allocation with that type and count 5. The new code goes through the type helper and then the count helper with the same arguments, and returns an equal Allocation. With data {"java.lang.String", "five"}, both versions call makeType first and then throw IllegalArgumentException("Expected a number: five"). A three-element array fails in both with "Wrong data length, expected 2 values" before anything is built.

Callers are unaffected. AttributeParser registers `new Allocation.Decoder(factory)`, a test constructs the decoder the same way, and another test checks that a decoded attribute is an Allocation. The constructor, understands and decode keep their signatures, and the helpers and constant are private, so nothing outside the class can observe them. The outer Allocation class, its accessors, equality and string form are untouched.

Existing tests should keep passing unchanged. A test that pins this refactor should decode a valid pair and compare the result with an Allocation built directly from `factory.makeType` and the same count. It should decode a non-numeric count and assert the exact "Expected a number: " message. It should also assert that one- and three-element arrays both fail with the exact "Wrong data length, expected 2 values" text. Ideally a recording factory would confirm that makeType is still called once for the malformed-count case and not at all for a wrong-length array.

@@ -68,6 +68,9 @@
   
   public static class Decoder implements EAttributeDecoder {
     
+    /** Number of values that must follow the attribute name: the type and the count. */
+    private static final int VALUE_COUNT = 2;
+    
     private final ECallGraphFactory factory;
     
     public Decoder(ECallGraphFactory factory) {
@@ -82,22 +85,34 @@
       if (!name.equals(NAME)) {
         throw new IllegalArgumentException("Wrong attribute name: " + name);
       }
-      // Exactly two values must follow the name, e.g. {type, "5"}; any other number of values is
-      // rejected before anything is built.
-      if (data.length != 2) {
-        throw new IllegalArgumentException("Wrong data length, expected 2 values");
+      // Exactly VALUE_COUNT values must follow the name, e.g. {type, "5"}; any other number of
+      // values is rejected before anything is built.
+      if (data.length != VALUE_COUNT) {
+        throw new IllegalArgumentException("Wrong data length, expected " + VALUE_COUNT + " values");
       }
-      final String typeName = Types.javaNameToInternal(data[0]);
-      final EType type = factory.makeType(typeName);
-      int count;
+      final EType type = decodeType(data[0]);
+      final int count = decodeCount(data[1]);
+      return new Allocation(type, count);
+    }
+    
+    /**
+     * Turns the Java type name in the first value into an EType: the name is converted to internal
+     * form and handed to the factory.
+     */
+    private EType decodeType(String javaName) {
+      return factory.makeType(Types.javaNameToInternal(javaName));
+    }
+    
+    /**
+     * Parses the second value as the allocation count. A malformed count such as "five" is reported
+     * as an IllegalArgumentException, like the other decode failures.
+     */
+    private static int decodeCount(String text) {
       try {
-        count = Integer.parseInt(data[1]);
+        return Integer.parseInt(text);
       } catch (NumberFormatException e) {
-        // A malformed count such as "five" is reported as an IllegalArgumentException, like the
-        // other decode failures.
-        throw new IllegalArgumentException("Expected a number: " + data[1]);
+        throw new IllegalArgumentException("Expected a number: " + text);
       }
-      return new Allocation(type, count);
     }
     
   }
